The effect verifier treats every sample as a separate repeated window. A window that is replayed, meaning the same sample identity submitted twice on one side, satisfies the repeated-windows minimum on its own. It also weighs twice in the overhead average, which can push a result into MITIGATION_HELPED or MITIGATION_REGRESSED. Nothing stops one sample identity from appearing as both baseline and post evidence either.

Repeated evidence should mean distinct windows. A replayed window should count and weigh once. A window used on both sides of the boundary should block. When only replays make the minimum look met, the detail text should say so.

Today verify builds both summaries straight from the raw lists. summary counts every list element into samples and adds every aoObserverOverheadNs into the overhead average. The sufficiency gate compares base.samples() and post.samples() against in.policy().minimumRepeatedWindows(). Nothing checks whether two elements are the same window. The identities helper already treats Sample::identity as the name of a sample, since the result identity is built from those identities. So the program has a notion of which sample is which, but the evidence gate ignores it.

That leaves a real gap in a class whose whole job is to judge "repeated, causal, low-uncertainty evidence". A baseline of one genuine window submitted twice passes a minimum of two. It also doubles that window's weight in the mean. Consider a minimum of 2 and a watch band of 10. The baseline is A at 125, A again at 125, and B at 95. Post is C, D and E at 100 each. The present lines average the baseline to 115 and get a delta of 15, which gives MITIGATION_HELPED. If the replay is collapsed, the baseline averages 110 and the delta is exactly 10, which is NO_MEANINGFUL_CHANGE. The verdict moves only because one observation was counted twice.

I see two ways to handle a replay inside one side. One is to reject the whole input. The other is to collapse duplicates by identity and keep the first occurrence in list order. I collapse. A replayed window is not contradictory evidence, only redundant evidence, and counting it once is the honest reading. The legacy-absent and timing checks already treat misplaced post samples as INSUFFICIENT_EVIDENCE rather than BLOCKED, so tolerating redundancy fits the class. A sample identity that shows up on both sides is different. The same window cannot honestly be both "before" and "after" the mitigation, so that blocks, with the detail "sample reused across boundary". Whether the identity already folds in the capture time, which would make a cross-side clash impossible once the timing loops pass, is something I would still have to check in the observation contract. The check costs little and protects the pairing either way.

Placement follows the fixed order described in the header. The reuse check runs after the baseline partition and timing loop and after both post loops. Every element is therefore known to be non-null and partition-matched by then, because matches returns false for null and those loops would already have returned. That also means List.copyOf in the new distinct helper cannot meet a null element. Identities are collected into a HashSet of Object. I only rely on identity() having a usable equals and hashCode, not on its exact type, and a null identity is still handled by HashSet.

The result identity stays computed over the raw lists through identities(in.baseline()) and identities(in.post()). Two inputs that differ only by a replay are still different inputs and should keep different identities. Callers that pin identities for inputs without duplicates see the same values as today. I note this in the comment above the hash so nobody later "fixes" it to use the collapsed lists.

allCausal stays on the raw lists. If I moved it to the collapsed lists, a later duplicate marked non-attributable would be silently discarded along with its causality flag. Checking every submitted element is the stricter choice and keeps today's behaviour for that condition.

For the sufficiency message, I split off one case. Either side falls short in distinct windows, while both raw lists would have met the minimum. That case returns INSUFFICIENT_EVIDENCE with "duplicate windows do not count as repeated evidence". It still carries the identity, both summaries, the informational delta and causal false, exactly like the existing insufficient path. Every other shortfall keeps the existing "causal/repeated evidence insufficient" text. The new branch runs before the uncertainty and causality conditions, so when duplicates and, say, excess uncertainty coincide, the detail names the duplicates. The verdict is INSUFFICIENT_EVIDENCE in both orders, so only the text depends on that choice.

Here is a second example for the new message. The minimum is 3, the baseline is A, A and B, and post is three distinct windows. The present code sees three baseline samples and proceeds to compare the delta with the watch band. The new code sees two distinct baseline windows against a raw size of three, so it returns INSUFFICIENT_EVIDENCE with the duplicate detail. An empty baseline with a minimum of 1 still fails with the old message, because its raw size is also below the minimum.

Callers in the keep, rollback, routing and preflight paths read verification.verdict() and compare it with MITIGATION_HELPED or other verdict constants. None of the record shapes change. Attribution, Summary, Input and Result keep their components, so every construction and accessor still compiles. What a caller can notice is limited to a few things. Summary.samples() now reports distinct windows and the averages are over distinct windows. There is a new BLOCKED detail, a new INSUFFICIENT_EVIDENCE detail, and verdicts for inputs containing replays may differ. Inputs without repeated identities behave exactly as before, because collapsing a duplicate-free list returns the same elements in the same order.

Several comments have to change with the code. The header gains the identity step in its ordering. The Summary javadoc's "averaged over all samples" becomes distinct windows. The sufficiency comment now talks about distinct windows and the duplicate-only message. The identity comment says it covers the raw lists. The new helper gets a short doc saying the first occurrence wins.

Tests should pin several cases. A replay within the baseline that changes HELPED to NO_MEANINGFUL_CHANGE, with the values above, should show samples() as 2 and a baseline average of 110. A replay that drops a side below the minimum should give the duplicate detail while an identity is still present. The same identity on both sides should give BLOCKED with an empty identity. A replayed non-causal element should still give insufficiency. A duplicate-free input should produce an identity and verdict unchanged from today's.

@@ -2,13 +2,18 @@
  * Judges whether a committed, boundary-stamped mitigation changed AO observer overhead, and only
  * reports a verdict. verify runs its checks in a fixed order: completeness of the input, then
  * binding of key, commit, recomputed boundary hash and attribution. Next come the legacy status,
- * baseline partition and timing, post partition, and post timing. After that comes sufficiency of
- * repeated, causal, low-uncertainty evidence. Only then is the average overhead difference
+ * baseline partition and timing, post partition, and post timing. Then sample identities are
+ * checked: a window used on both sides of the boundary blocks, and a window replayed within one
+ * side counts once. After that comes sufficiency of repeated, causal, low-uncertainty evidence,
+ * counted in distinct windows. Only then is the average overhead difference
  * compared with the policy's watch band. Every result reports all write flags as false.
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AoSelfOverheadMitigationEffectVerification {
     public enum Verdict { MITIGATION_HELPED, NO_MEANINGFUL_CHANGE, MITIGATION_REGRESSED, INSUFFICIENT_EVIDENCE, BLOCKED }
@@ -19,8 +24,9 @@
     public record Attribution(String boundaryIdentity, String receiptIdentity, boolean mitigationCausallyIsolated,
             boolean noConcurrentObserverChanges) { public Attribution { boundaryIdentity = text(boundaryIdentity); receiptIdentity = text(receiptIdentity); } }
     /**
-     * Overhead is averaged over all samples, while workload and effect are averaged only over
-     * samples where the value is available; each average is 0 when nothing contributes.
+     * samples counts distinct windows, one per sample identity. Overhead is averaged over all of
+     * those windows, while workload and effect are averaged only over windows where the value is
+     * available; each average is 0 when nothing contributes.
      */
     public record Summary(int samples, double aoObserverOverheadAverage, double workloadAverage, double optimizationEffectAverage) {}
     public record Input(RealTimeOptimizationBenchmarkLongitudinal.Key key,
@@ -70,14 +76,26 @@
             // sample blocks.
             if (s.capturedAtEpochMs()<=b.committedAtEpochMs()) return result(Verdict.INSUFFICIENT_EVIDENCE, "", in, null, null, 0, false, "pre/equal-boundary sample rejected as post");
         }
-        Summary base=summary(in.baseline()), post=summary(in.post());
+        List<RealTimeOptimizationBenchmarkObservationContract.Sample> baseWindows=distinctWindows(in.baseline()), postWindows=distinctWindows(in.post());
+        // The same window cannot be evidence both before and after the mitigation.
+        if (sharesWindow(baseWindows, postWindows)) {
+            return result(Verdict.BLOCKED, "", in, null, null, 0, false, "sample reused across boundary");
+        }
+        Summary base=summary(baseWindows), post=summary(postWindows);
         // The identity is computed before the sufficiency check, so insufficient results also
-        // carry it; it also covers the attribution, the policy and the uncertainty.
+        // carry it; it also covers the attribution, the policy and the uncertainty. It is built
+        // over the raw lists, so a replayed window still yields a different identity.
         String id="sha256:"+ContractValues.sha256(in.key()+"|"+b.identity()+"|"+identities(in.baseline())+"|"
                 +identities(in.post())+"|"+in.attribution()+"|"+in.policy()+"|"+in.uncertainty());
-        // Each side must reach minimumRepeatedWindows on its own, so an empty list fails whenever
-        // that minimum is above zero.
-        if(base.samples()<in.policy().minimumRepeatedWindows()||post.samples()<in.policy().minimumRepeatedWindows()
+        // Each side must reach minimumRepeatedWindows in distinct windows on its own, so an empty
+        // list fails whenever that minimum is above zero. When both raw lists would have reached
+        // it and only replayed windows fall short, the detail says so. Causality is still checked
+        // on every submitted sample, replays included.
+        int min=in.policy().minimumRepeatedWindows();
+        if((base.samples()<min||post.samples()<min)&&in.baseline().size()>=min&&in.post().size()>=min){
+            return result(Verdict.INSUFFICIENT_EVIDENCE,id,in,base,post,base.aoObserverOverheadAverage()-post.aoObserverOverheadAverage(),false,"duplicate windows do not count as repeated evidence");
+        }
+        if(base.samples()<min||post.samples()<min
                 || in.uncertainty()>in.policy().maximumUncertainty()||!in.attribution().mitigationCausallyIsolated()
                 || !in.attribution().noConcurrentObserverChanges()||!allCausal(in.baseline())||!allCausal(in.post())){
             // The delta is reported for information, but causal stays false.
@@ -102,6 +120,19 @@
      */
     private boolean matches(RealTimeOptimizationBenchmarkLongitudinal.Key k,RealTimeOptimizationBenchmarkObservationContract.Sample s){return s!=null&&k.candidateId().equals(s.candidateId())&&k.strategyIdentity().equals(s.strategyIdentity())&&k.canonicalContext().equals(s.canonicalContext())&&k.runtimeSide().equals(s.runtimeSide())&&k.activity()==s.activity();}
     private boolean allCausal(List<RealTimeOptimizationBenchmarkObservationContract.Sample> s){return s.stream().allMatch(x->x.causality()==RealTimeOptimizationBenchmarkObservationContract.Causality.ATTRIBUTABLE_EFFECT);}
+    /**
+     * Keeps the first sample for each identity in list order, so a replayed window counts once
+     * and weighs once in the averages. Samples are non-null here because matches rejects null.
+     */
+    private List<RealTimeOptimizationBenchmarkObservationContract.Sample> distinctWindows(List<RealTimeOptimizationBenchmarkObservationContract.Sample> s){
+        Set<Object> seen=new HashSet<>(); List<RealTimeOptimizationBenchmarkObservationContract.Sample> out=new ArrayList<>();
+        for(var x:s) if(seen.add(x.identity())) out.add(x);
+        return List.copyOf(out);
+    }
+    private boolean sharesWindow(List<RealTimeOptimizationBenchmarkObservationContract.Sample> a,List<RealTimeOptimizationBenchmarkObservationContract.Sample> b){
+        Set<Object> ids=new HashSet<>(); for(var x:a) ids.add(x.identity());
+        return b.stream().anyMatch(x->ids.contains(x.identity()));
+    }
     private Summary summary(List<RealTimeOptimizationBenchmarkObservationContract.Sample> s){
         double o=0,w=0,e=0; int wc=0,ec=0;
         for(var x:s){o+=x.aoObserverOverheadNs(); if(x.workloadPerformance().isAvailable()){w+=x.workloadPerformance().value(); wc++;} if(x.optimizationEffect().isAvailable()){e+=x.optimizationEffect().value(); ec++;}}
